Card usage rows keep total, used and remaining flow only as text, so every caller must parse them, and a row that sets total and used but never remaining has no remaining amount at all. Rows should offer their remaining flow as a number.

This row stores `totalflow`, `usedflow` and `remainflow` as independent strings, and the class comment already warns that any arithmetic needs parsing first. The class itself offers no help with that. A row can also be filled with a total and a used amount but no remaining value. The stub that builds these rows sets `usedflow` to "0" and leaves `remainflow` unset, then later parses `getTotalflow()` by hand to compute and store a remainder. Every consumer that wants a remaining number has to repeat that parse and that fallback.

I want one method that returns the remaining flow as a number. If `remainflow` holds a plain number, the method returns it. Otherwise it derives total minus used, provided both parse. If neither works it returns null rather than throwing, so a row with free-form or missing text does not break a caller. The return type is a boxed `Float`, which matches the float amounts the sibling entities already use and leaves room for "unknown". I avoid a `get` prefix on purpose. These rows are probably serialised as beans, and a new `getX` accessor could add a property to that output. The parsing lives in a small private static helper. It trims the value, treats null or blank as missing, and swallows `NumberFormatException`.

The existing getters and setters keep returning exactly the strings they were given, and `toString` does not change. The class comment about parsing should mention the new helper. The field comment saying nothing checks that used plus remaining equals total stays true, because the method prefers the stored remaining value and does not cross-check it.

Here are the cases a test should pin down. With total "100.0", used "0" and remaining unset, `getRemainflow()` gives null today and the new method gives 100.0. With total "100", used "30" and remaining " 25 ", the method gives 25.0, because a stored remaining value wins over the derived one. With total "100", used unset and remaining unset, it gives null. With remaining "12MB", the parse fails, so it falls back to total minus used if both are numeric.

@@ -2,7 +2,8 @@
  * Holds one service or package row of a card's usage: names and type codes, total, used and
  * remaining flow, start and end time, a status code and an update time. Amounts and times are kept
  * as text, unlike the float amounts in FlowHisRecord and FlowPackage. Any arithmetic or comparison
- * therefore needs parsing first, and the text keeps whatever format the setter was given.
+ * therefore needs parsing first, and the text keeps whatever format the setter was given;
+ * remainflowAmount() does that parsing for the remaining flow.
  */
 package com.branefen.oms.fcservice.api.entity;
 
@@ -79,6 +80,32 @@
 	public void setRemainflow(String remainflow) {
 		this.remainflow = remainflow;
 	}
+	/**
+	 * Returns the remaining flow as a number. When remainflow is missing or not a plain number,
+	 * it is derived as total minus used; returns null when neither way yields a number.
+	 */
+	public Float remainflowAmount() {
+		Float remain = parseFlow(remainflow);
+		if (remain != null) {
+			return remain;
+		}
+		Float total = parseFlow(totalflow);
+		Float used = parseFlow(usedflow);
+		if (total == null || used == null) {
+			return null;
+		}
+		return total - used;
+	}
+	private static Float parseFlow(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStarttime() {
 		return starttime;
 	}
